Inserting a favourite team that is already stored adds a second row for the same league and team. Nothing in the table prevents this. Any screen that lists favourites then shows the team twice, and removing it means finding every copy.

Adding a team that is already a favourite should reuse the existing entry instead of creating a new one. If a team name is supplied, it should refresh the stored name. The caller should get back the URI of the existing row, in the same shape a fresh insert returns.

Stored data must survive this, so the database version must not change.

Today `insert` passes the caller's `ContentValues` straight to `favTeamDB.insert`. It then returns the request URI with the new row id appended. The comment above that call says only the values supply the ids. The class header says insert ignores the path. The helper's comment admits that nothing makes the leagueId/teamId pair unique. So inserting the same pair twice yields two rows, and each insert reports its own new row.

The cause is the schema. `FAVTEAM_TABLE_CREATE` declares `_ID INTEGER PRIMARY KEY AUTOINCREMENT` plus `leagueId int, teamId int, teamName text`, with no UNIQUE constraint on the pair. Adding such a constraint looks like the obvious fix, but it cannot be done safely here. Changing the CREATE statement only affects new installs, so an existing table needs `onUpgrade` to run, which means raising `DATABASE_VERSION`. The comment on that constant says raising it drops the table and loses every stored favourite. `onUpgrade` does exactly that, with no migration. Wiping users' favourites to stop future duplicates is a poor trade, so the schema and version stay untouched.

I put the check in `insert` instead, where every new favourite enters. Before inserting, the provider looks for a row that already has the same leagueId and teamId. If it finds one, it reuses that row. Otherwise it falls through to the existing insert path, whose behaviour on failure (return null, no notification) stays as it is.

I also considered using `SQLiteDatabase.insertWithOnConflict` with a replace strategy. That only works when a constraint exists, which brings back the version problem. Without a constraint, it behaves like a plain insert. A REPLACE would also give the row a new `_ID`, which breaks any URI a caller already holds. A lookup followed by an optional update keeps the original row id stable.

The lookup is a private helper that takes the values. It needs both `leagueId` and `teamId` present and non-null. If either is missing, there is no pair to compare, and the insert goes ahead as today. The same applies to a null `values`, which the platform allows for insert. Here `favTeamDB.insert` relies on the "favTeam" null-column hack, and that path must keep working.

The helper reads both ids with `getAsString` and binds them as selection arguments in `leagueId=? AND teamId=?`. A bound parameter has no affinity, so SQLite applies the columns' numeric affinity before comparing. An id stored as the integer 5 therefore matches an argument of "5". The path filters elsewhere in the file already rely on this, comparing the columns against quoted literals produced by `sqlEscapeString`.

Rows duplicated before this change still exist. So the lookup orders by `_ID ASC` with a limit of "1", and the oldest copy wins. That keeps the result deterministic and points callers at the row most likely already referenced.

When a row is found, a second helper builds `ContentUris.withAppendedId(url, rowID)`, the same shape the fresh-insert branch returns. If the values carry a `teamName`, it updates only that column on the row, found by `_ID=?`. It notifies the resolver on the returned URI only when the update touched a row.

If no name is given, nothing in the table changes, so I skip the notification. That makes this one write that does not notify, unlike `delete`, which notifies even when it removes nothing. The class header currently says each write notifies the resolver, so that sentence needs adjusting. Its remark that insert returns the request URI with the new row id appended needs the same treatment.

Only the name is refreshed, never the ids, since the ids are what matched. The insert-time check does not cover `update`: a caller could still update a row's leagueId/teamId into a pair that already exists. That stays as it is, because update is driven by the path and selection and is not part of this request. The helper class comment about uniqueness should say where the check lives and that older duplicates remain.

Take values {leagueId=5, teamId=12, teamName="Rovers"} inserted through the "team" URI on an empty table. Today the first insert returns ".../team/1". A second identical insert creates row 2 and returns ".../team/2", leaving two rows for league 5, team 12.

Under the new lines, the first insert behaves the same and returns ".../team/1". For the second, the lookup finds `_ID` 1, so it updates `teamName` on row 1 to "Rovers" and notifies ".../team/1". It returns ".../team/1", and the table still holds one row.

A third insert of {leagueId=5, teamId=12} with no teamName also returns ".../team/1". It changes nothing and sends no notification. An insert of {teamName="Rovers"} alone skips the lookup and creates a new row exactly as before.

A test should pin these cases down. Two identical inserts should leave one row and return equal URIs. A repeated insert with a different name should overwrite the stored name. A repeated insert without a name should leave the name intact. Values missing either id should still insert a new row. With two pre-existing duplicate rows, a further insert should resolve to the lower `_ID`.

Callers will notice two things. A repeated insert returns an existing row's URI instead of a new one. It also no longer notifies when it changes nothing. Both are the requested behaviour, and the first-insert path is otherwise unchanged.

@@ -2,9 +2,11 @@
  * Keeps favourite teams in one SQLite table (leagueId, teamId, teamName) and serves them through a
  * content provider. Every accepted URI maps to the same match code. The path segments after "team"
  * become equality filters on leagueId and then teamId, and query, update and delete join these
- * with the caller's selection. Insert ignores the path and returns the request URI with the new
- * row id appended. onCreate opens the database through a helper that creates the table and, on a
- * version change, drops and recreates it. Each write notifies the resolver.
+ * with the caller's selection. Insert ignores the path; when the values name a leagueId/teamId
+ * pair that is already stored, it reuses that row (refreshing teamName if one is given) instead of
+ * adding a duplicate. Either way it returns the request URI with the row id appended. onCreate
+ * opens the database through a helper that creates the table and, on a version change, drops and
+ * recreates it. Each write notifies the resolver, except a repeated insert that changes nothing.
  */
 package mobi.cylara.android.cylara;
 
@@ -71,7 +73,9 @@
 
     private static class favTeamDatabaseHelper extends SQLiteOpenHelper {
         /**
-         * Nothing makes the leagueId/teamId pair unique, so the same team can be stored twice.
+         * The schema does not make the leagueId/teamId pair unique; adding a constraint would need
+         * a version bump, which drops the table, so insert looks for an existing pair instead.
+         * Duplicates stored before that check remain.
          */
         private static final String FAVTEAM_TABLE_CREATE = "CREATE TABLE " + FAVTEAM_TABLE + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "leagueId int, teamId int, teamName text);";
@@ -146,6 +150,13 @@
         
     	switch (uriMatcher.match(url)) {
             case FAVTEAMS:
+                // A team that is already stored is not added again: its row is reused, its name is
+                // refreshed when values carry one, and that row's URI is returned.
+                final long existingID = findFavTeam(values);
+                if (existingID > 0L) {
+                    return refreshFavTeam(url, existingID, values);
+                }
+
                 // Only values supply the ids; insert returns -1 on failure, and then this method
                 // returns null without notifying.
                 final long rowID = favTeamDB.insert(FAVTEAM_TABLE, "favTeam", values);
@@ -163,6 +174,51 @@
             default:
                 throw new SQLException("Failed to insert row into " + url);
     	}
+    }
+
+    /**
+     * Returns the _ID of the row already holding the leagueId/teamId pair carried by values, or -1
+     * when either id is missing or no such row is stored. If earlier inserts left duplicates, the
+     * oldest row wins.
+     */
+    private long findFavTeam(final ContentValues values) {
+        if (values == null || !values.containsKey("leagueId") || !values.containsKey("teamId")) {
+            return -1L;
+        }
+        final String leagueId = values.getAsString("leagueId");
+        final String teamId = values.getAsString("teamId");
+        if (leagueId == null || teamId == null) {
+            return -1L;
+        }
+        // Bound arguments have no affinity, so the int columns compare numerically with them.
+        final Cursor c = favTeamDB.query(FAVTEAM_TABLE, new String[] { "_ID" }, "leagueId=? AND teamId=?",
+                new String[] { leagueId, teamId }, null, null, "_ID ASC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reuses an existing row for a repeated insert: only teamName is refreshed, and only when
+     * values carry one; the resolver is notified only if a row was updated.
+     */
+    private Uri refreshFavTeam(final Uri url, final long rowID, final ContentValues values) {
+        final Uri uri = ContentUris.withAppendedId(url, rowID);
+        final String teamName = values.getAsString("teamName");
+        if (teamName != null) {
+            final ContentValues name = new ContentValues();
+            name.put("teamName", teamName);
+            final int count = favTeamDB.update(FAVTEAM_TABLE, name, "_ID=?", new String[] { String.valueOf(rowID) });
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return uri;
     }
 
     @Override
